If the first click on the guideline block happens while the panel has no fragment, join-SKU clicks are never handled for that panel: it is marked as loaded anyway, so every later click skips the subscription. A click without a fragment should leave the panel not loaded, and the next click that finds a fragment should subscribe, still only once. Every click must keep switching the footer to GUIDELINE and reporting click_note_view_all with the same params. The click handler also mixes subscribing, switching the footer and assembling event params in one long body; please separate these so each can be read on its own.

The handler starts by checking assem.panelVm.isLoaded. When the flag is false, it sets the flag to true and only then asks for assem.getFragment(). The call to observeOnClick sits inside a safe-call let, so a null fragment silently skips it. By that point the flag already claims that the subscription exists. The cause is purely the order of these two steps: the flag records an attempt, while the comment above it describes it as the guard for a subscription.

Take a panel with isLoaded false and two clicks, where getFragment() returns null on the first click and a fragment on the second. Under the present lines, the first click sets isLoaded to true and registers nothing, and the second click sees true and skips the whole block. No observer ever exists, so an OnJoinSKUClick from that fragment never becomes a bus post through this handler. Under the new lines, the first click returns from the subscribing step with isLoaded still false. The second click finds the fragment, sets the flag and registers one observer. If the fragment is there from the first click, both versions set the flag and subscribe on that click, and a second click does nothing more.

The smallest fix is to move the assignment inside the let. That works, but it leaves the guard, the null check and the event check nested inside a body that also switches the footer and builds a long list of params. I prefer to give subscribing its own private function, because the two reasons to stop then become two early returns: already loaded, or no fragment yet. Those returns cannot simply be written into invoke, since they would also skip the footer switch and the report, which must happen on every click.

Once subscribing is separate, the param assembly is what still hides the flow of invoke, so I move it behind a function that returns the JSONObject. What remains in invoke is subscribe, set FooterStatus.GUIDELINE, then report. The assembly statements themselves stay as they are, with product_ids, sku_ids and merchant_ids still put last. Only the pageFinder lookup leaves that sequence, because it belongs to the report call and not to the params. I read it after the params are built, so the osp_buy_sku_info query still comes before the PageFinder cast. The common params are now collected before that cast instead of after it, which matters only if the cast fails, and in that case no event is sent either way.

Inside the subscribing function I set isLoaded before calling observeOnClick, as the present code does. If registering ever delivered an event synchronously and led back into this handler, the flag would already prevent a second observer. The function deliberately does not handle a fragment being replaced while isLoaded is true. The present guard does not handle that either, and solving it would need a different way of tracking which fragment is observed.

The constructor and the signature of invoke stay the same. The guideline layout's click listener calls invoke with the clicked view and ignores the result, so that caller needs no change. The one difference other code could notice is that isLoaded remains false after a click without a fragment. Other readers of the flag still have to be checked, although false is the accurate value there, since nothing has been subscribed. The header comment says the first call sets the flag, which would become wrong, so it has to speak of the first call that finds a fragment.

A test should click once with a null fragment and expect isLoaded false, the footer on GUIDELINE and one click_note_view_all report. It should then supply a fragment, click twice more, and expect isLoaded true, exactly one registered observer and three reports in total. Firing OnJoinSKUClick should then produce a single bus post with clickJoinSku, while another event type should produce none. Comparing the reported params with a fixed expected set would protect the part that only moves.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the guideline block by switching the panel's footer status to GUIDELINE and
- * reporting a click_note_view_all event. On the first call it sets the panel's isLoaded flag and
- * subscribes to the fragment's click events, turning join-SKU clicks into a bus post; later calls
- * skip this. Event params come from the common params, the entry parameters of orderSubmitInfo and
- * the SKU ids queried from the component.
+ * reporting a click_note_view_all event. The first call that finds a fragment sets the panel's
+ * isLoaded flag and subscribes to the fragment's click events, turning join-SKU clicks into a bus
+ * post; later calls skip this. Event params come from the common params, the entry parameters of
+ * orderSubmitInfo and the SKU ids queried from the component.
  */
 package app.ui
 
@@ -15,19 +15,14 @@
 class SkuListViewAllAction(val assem: PoiOrderSubmitSkuListAssem, val orderSubmitInfo: OrderSubmitInfo?) :
     Function1<Any?, Unit> {
     override fun invoke(param: Any?) {
-        // isLoaded guards the subscription, so repeated clicks do not register more observers.
-        if (!assem.panelVm.isLoaded) {
-            assem.panelVm.isLoaded = true
-            assem.getFragment()?.let { fragment ->
-                fragment.observeOnClick {
-                    if (it is VerticalFooterClickEvent.OnJoinSKUClick) {
-                        Bus.default.post(VerticalFooterClickEvent(PoiOrderSkuListClickAction.clickJoinSku))
-                    }
-                }
-            }
-        }
+        subscribeToJoinSkuClicks()
         assem.panelVm.setState { copy(footerStatus = FooterStatus.GUIDELINE) }
+        val params = buildEventParams()
+        val pageFinder = assem.pageFinder.value as PageFinder
+        EventReporter.report("click_note_view_all", params, PageFinderSource(pageFinder))
+    }
 
+    private fun buildEventParams(): JSONObject {
         // A missing orderSubmitInfo or enterParams yields empty values here instead of failing.
         val poiId = orderSubmitInfo?.enterParams?.poiId.orEmpty()
         val poiCollectInfo = orderSubmitInfo?.enterParams?.collectInfo.orEmpty()
@@ -40,7 +35,6 @@
         // Without a component or stored SKU info, skuInfo is null and the three id params below
         // are given null.
         val skuInfo = assem.findComponent()?.query(DataKey("osp_buy_sku_info")) as SkuListData?
-        val pageFinder = assem.pageFinder.value as PageFinder
         val commonParams = CommonParams.of(3)
         val params = JSONObject()
         for ((key, value) in commonParams) {
@@ -60,6 +54,19 @@
         putParam("product_ids", skuInfo?.mobProductIds, params)
         putParam("sku_ids", skuInfo?.mobSkuIds, params)
         putParam("merchant_ids", skuInfo?.mobMerchantIds, params)
-        EventReporter.report("click_note_view_all", params, PageFinderSource(pageFinder))
+        return params
+    }
+
+    // isLoaded guards the subscription, so repeated clicks do not register more observers. It is set
+    // only once there is a fragment, so a click without one leaves subscribing to a later click.
+    private fun subscribeToJoinSkuClicks() {
+        if (assem.panelVm.isLoaded) return
+        val fragment = assem.getFragment() ?: return
+        assem.panelVm.isLoaded = true
+        fragment.observeOnClick {
+            if (it is VerticalFooterClickEvent.OnJoinSKUClick) {
+                Bus.default.post(VerticalFooterClickEvent(PoiOrderSkuListClickAction.clickJoinSku))
+            }
+        }
     }
 }
